A word that follows a comma or semicolon is never treated as mid-sentence, so in "yes, Monday" the capital is dismissed as if it could start a sentence, and the observed casing is not learned. The same happens after a closing curly quote or guillemet, and after a bracketed aside such as "call (maybe) Monday". These words should count as mid-sentence when the text before them shows that the sentence is still running. Quoted speech introduced by a comma, list labels like "1)" or "(1)", and words after a sentence end or line break must stay not mid-sentence.

`isMidSentence` walks backward from the code point before `index` and skips whitespace and opening punctuation. A line break returns false. The first code point that is none of these decides through `isWordCodePoint`, which means that any punctuation outside the opening set ends the walk with false. The existing comment says so openly: a comma has the same effect as a period.

That is right for a period and wrong for a comma. The purpose of the check is to tell whether starting a sentence could explain a capital, and a comma does not start one. According to the header, an observed correction made mid-sentence is one of the sources that may supply new casing, so every false answer here discards evidence. `LearningEngine` builds `FinalPositions` from the final text and asks `isMidSentence` about token indices, so it will probably pick up the better answers without any change of its own.

Take "yes, Monday", where "Monday" starts at index 5. Under the present lines, the space at index 4 is skipped, the comma at index 3 reaches the `else` branch, and the result is false. With the new lines the comma is skipped as well, the "s" at index 2 decides, and the result is true. For "end. Next" nothing changes, because the period still reaches `else` and answers false.

The smallest change would be to add the comma to the opening punctuation set, but that goes wrong on quoted speech. In `he said, "Hello there"`, the word "Hello" is capitalised because it begins a quoted sentence, although a comma precedes the quote. The present lines answer false there, and that answer is correct. I therefore need to remember whether the walk has crossed an opening quote before it meets the comma or semicolon. The new `quoteOpened` flag does this, and a separator met while it is set returns false.

The flag also has to consider the code point at `index` itself. Word starts keep a leading apostrophe, so for `he said, 'Hello there'` the walk begins before the quote and would never cross it. Initialising `quoteOpened` from `codePoints[index]` covers that form. The bounds test `index in codePoints.indices` ensures that this extra read does not throw for an `index` equal to the array size or for a negative one, both of which currently get through the function without an exception.

A straight quote is ambiguous, since the same character opens and closes. I let it set the flag in every case. In `"Yes," Monday` with straight quotes, the walk from "Monday" crosses the quote and then meets the comma, so the answer remains false. That misses a genuine mid-sentence word, but it is today's answer, and a missed lesson is cheaper than learning a capital that came from position.

Curly closing quotes and the closing guillemet are not ambiguous, and today they are handled inconsistently. A straight quote after a word is skipped because it belongs to the opening set, while the curly closing quote stops the walk with false. I skip the closing forms without setting the flag, so the text inside the quotation decides. If the quotation ends in a period, the walk reaches that period and still answers false.

Closing brackets need more care. Simply skipping `)` would make "1) Buy" mid-sentence, because the digit would decide, and "(1) Buy" would fail in the same way. Instead, I look for the matching opening bracket on the same line and continue from before it, so the contents of the aside never decide. For "1) Buy" there is no match, and the answer is false. For "(1) Buy" the walk jumps to the start of the text and falls through to false. For "call (maybe) Monday", "Monday" starts at index 13, the present lines stop at the `)` at index 11 with false, and the new lines jump to the `(` at index 5, skip the space and find the "l", which gives true.

`matchingOpeningBracket` counts depth for one bracket pair only, so nested parentheses resolve to the outer opening one. It gives up at a line feed or carriage return, in keeping with the rule that the walk never leaves its line. Because the walk can now jump, the `for` loop over a fixed range becomes a `while` loop with an explicit index. Each jump lands strictly before the closing bracket, so the loop always makes progress.

I leave colons and dashes out of the separators. Writers do capitalise after a colon, and a dash can introduce a new sentence, so neither is clear evidence that a capital was chosen. A comma is not perfect evidence either: a greeting followed by its message on the same line, such as "Hi all, Thanks", will now read "Thanks" as mid-sentence. I accept that, since such greetings usually end with a line break, which still returns false.

The change only turns some false answers into true ones. Any walk that gives true today passes over whitespace and opening punctuation and then meets a letter or digit, and those branches still behave that way, because the flag has no effect until a separator appears. The new predicates and the bracket helper are private, so the signature of `isMidSentence` is the only entry point that matters to callers. The header, the comment on `ObservedCorrection` and the comments on the walk need rewording, since they describe or imply the narrower rule.

Tests should pin true for a word after a comma, after a semicolon, after a curly closing quote and after a bracketed aside. They should pin false for quoted speech after a comma with straight, curly and apostrophe quotes, for "1) Buy" and "(1) Buy", for a comma at the start of a line, and for a bracket whose opening partner is on the previous line. The apostrophe case is best run through `FinalPositions`, because it depends on where the word start lands.

@@ -4,7 +4,9 @@
  * that sentence position cannot explain, or from an observed correction made mid-sentence. The
  * position side works on arrays of Unicode code points. Word starts are found by splitting on
  * whitespace and trimming edge punctuation. A word is mid-sentence when the nearest meaningful
- * code point before it on its line is a letter or digit. FinalPositions computes the code points
+ * code point before it on its line is a letter or digit; commas, semicolons, closing quotes and
+ * bracketed asides are looked past, except that a comma or semicolon leading into a quotation
+ * counts as a sentence boundary. FinalPositions computes the code points
  * and word starts once for a final text and answers per-token queries. It answers "not
  * mid-sentence" whenever its start count disagrees with Tokenizer.
  */
@@ -26,7 +28,8 @@
 
         /**
          * A correction observed from the engine's output. [midSentence] tells whether the
-         * corrected word sits in the middle of a sentence.
+         * corrected word sits in the middle of a sentence, which includes the start of a later
+         * clause after a comma or semicolon.
          */
         data class ObservedCorrection(val midSentence: Boolean) : MutationReason()
 
@@ -151,16 +154,20 @@
     }
 
     /**
-     * True when the nearest code point before [index] on the same line, skipping whitespace
-     * and opening punctuation, is a letter or digit.
+     * True when the nearest code point before [index] on the same line that is not skipped is a
+     * letter or digit. Whitespace, opening punctuation, closing quotes and whole bracketed asides
+     * are skipped, and so is a comma or semicolon unless a quotation opens after it.
      */
     fun isMidSentence(index: Int, codePoints: IntArray): Boolean {
+        // Word starts keep a leading apostrophe, so the word at index may itself open a quotation.
+        var quoteOpened = index in codePoints.indices && isOpeningQuoteCodePoint(codePoints[index])
         // Walks backward from the code point just before index; index 0 runs no iterations and
         // falls through to false.
-        for (i in index - 1 downTo 0) {
+        var i = index - 1
+        while (i >= 0) {
             val cp = codePoints[i]
             // The first code point not skipped decides: in "end. Next" the period makes "Next" not
-            // mid-sentence, and a comma does the same because it is not a word code point.
+            // mid-sentence, while in "yes, Monday" the comma is skipped and the "s" decides.
             when {
                 // Line breaks are tested before the whitespace check because LF and CR also fall
                 // in its 9..13 range and would otherwise be skipped.
@@ -168,9 +175,21 @@
                 isWhitespaceCodePoint(cp) -> Unit
                 // Opening quotes and brackets are skipped, so in "the (big) dog" the word "big"
                 // reaches "e" and is mid-sentence.
-                isOpeningPunctuationCodePoint(cp) -> Unit
+                isOpeningPunctuationCodePoint(cp) -> if (isOpeningQuoteCodePoint(cp)) quoteOpened = true
+                isClosingQuoteCodePoint(cp) -> Unit
+                // In 'he said, "Hello"' the capital starts the quoted sentence, so the comma
+                // cannot vouch for it.
+                isClauseSeparatorCodePoint(cp) -> if (quoteOpened) return false
+                // An aside is jumped over as a whole, so "(1) Buy" reaches the start of the line;
+                // a bracket with no partner, as in "1) Buy", is a list label.
+                isClosingBracketCodePoint(cp) -> {
+                    val opening = matchingOpeningBracket(i, codePoints)
+                    if (opening < 0) return false
+                    i = opening
+                }
                 else -> return isWordCodePoint(cp)
             }
+            i--
         }
         // Line- or text-initial.
         return false
@@ -227,6 +246,22 @@
     fun isOpeningPunctuationCodePoint(cp: Int): Boolean =
         cp < Character.MIN_SUPPLEMENTARY_CODE_POINT &&
                 "\"'\u201C\u2018([{\u00AB".contains(cp.toChar())
+
+    /** The quotes among the opening punctuation; straight quotes count although they also close. */
+    private fun isOpeningQuoteCodePoint(cp: Int): Boolean =
+        cp < Character.MIN_SUPPLEMENTARY_CODE_POINT &&
+                "\"'\u201C\u2018\u00AB".contains(cp.toChar())
+
+    private fun isClosingQuoteCodePoint(cp: Int): Boolean =
+        cp < Character.MIN_SUPPLEMENTARY_CODE_POINT &&
+                "\u201D\u2019\u00BB".contains(cp.toChar())
+
+    /** Colons and dashes are left out because a capital after them may be positional. */
+    private fun isClauseSeparatorCodePoint(cp: Int): Boolean =
+        cp == ','.code || cp == ';'.code
+
+    private fun isClosingBracketCodePoint(cp: Int): Boolean =
+        cp == ')'.code || cp == ']'.code || cp == '}'.code
 
     /**
      * Character.getType returns an Int, so the category constants are widened to match; letters,
@@ -259,6 +294,28 @@
      * count of 2.
      */
     fun scalarCount(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * Index of the bracket that opens the pair closed at [closingIndex], or -1 when there is
+     * none on the same line.
+     */
+    private fun matchingOpeningBracket(closingIndex: Int, codePoints: IntArray): Int {
+        val closing = codePoints[closingIndex]
+        val opening = when (closing) {
+            ')'.code -> '('.code
+            ']'.code -> '['.code
+            else -> '{'.code
+        }
+        var depth = 0
+        for (i in closingIndex downTo 0) {
+            val cp = codePoints[i]
+            if (cp == '\n'.code || cp == '\r'.code) return -1
+            if (cp == closing) depth++
+            if (cp == opening) depth--
+            if (depth == 0) return i
+        }
+        return -1
+    }
 
     private fun whitespaceSeparatedTokens(text: String): List<String> {
         val tokens = mutableListOf<String>()
